readFrom is meant to add a saved field to the world, and the cells do get appended after any cells already there. The groups and springs in the stream, though, name their cells by absolute position in the world's cell array. Reading into a world that already holds cells therefore ties the loaded groups and springs to the wrong, pre-existing cells. Loaded groups and springs must always refer to the cells that came from the same stream. An index that names none of those cells should make the read fail at once, with the same exception type a bad index raises today, instead of leaving a null or foreign cell behind.

readFrom appends every cell it reads through addCell, so the first cell of the stream lands at position cellCount as it stood before the read. The group and spring sections then look their cells up with cells[in.readInt()]. That treats the stored number as an absolute position in this world. writeTo produces those numbers from an identity map filled in cell order, so they count from the stream's first cell. The two schemes agree only when the world was empty before the read. The comment at the top of readFrom admits exactly that, yet the method is described as adding a field, and nothing stops a caller from using it that way. The one current caller builds a fresh GroupFactory and reads into it, so it never meets the mismatch.

Take a world that already holds three cells and a stream of two cells with one spring from index 0 to index 1. Today the two new cells become cells[3] and cells[4], but the spring joins cells[0] and cells[1], which are the old cells. The new pair stays unconnected and two unrelated cells get pulled together by pullSprings. A group with particle index 1 likewise adopts cells[1] instead of cells[4]. With the fix, the shift is 3, so the spring joins cells[3] and cells[4] and the group gets cells[4], which is what the stream describes.

The fix is to remember cellCount before the cell loop and add that base to every index read later. I also considered the other route, which is to declare readFrom valid only on an empty world and reject a non-empty one. That would turn a method that plainly appends into one that refuses to append, and it would break nothing but also mend nothing. The shift costs one int and keeps the empty-world case identical, since the base is then 0 and the lookups land where they always did.

Once indices are relative, it is natural to check them against the number of cells the stream declared. Today an index past the live cells but inside the array length quietly returns null, because addCell leaves the tail of the array null. With a 1024-slot array and an index of 5 in a two-cell stream, Spring is built with a null end. The failure then surfaces later, as a NullPointerException in pullSprings or removeDead, far from the bad data. After the shift, an unchecked out-of-range index could also silently hit a pre-existing cell again, which is the very thing being fixed. So the lookup goes through one small private helper. It reads the index, rejects anything outside 0 to count - 1, and returns cells[base + index].

For the rejection I throw ArrayIndexOutOfBoundsException, because a negative or oversized index already raises that type today. Any handler around the read keeps catching the same thing. The only difference is that the null-binding cases now fail at the read as well.

The two spring lookups stay inside the Spring constructor call. Java evaluates arguments left to right, so the start index is still read before the end index, matching the order writeTo writes them. I note that in a comment because the helper hides the reads. Group reading is otherwise untouched: particles are added one by one and recomputeCentroid still runs once after the group is complete. The stream layout does not change at all, since writeTo's numbering was already relative to its own cells. Old saved fields read exactly as before, and nothing on the writing side needs to change.

The comment at the top of readFrom becomes false once the shift exists, so I rewrite it to say that the cells are appended and that groups and springs bind only to the appended cells, with the empty-world case giving a shift of 0.

A test should build a world with a few cells and write a second world's field into a stream. That second field should hold one group and one spring. After reading it into the first world, the test should check that the spring's start and end and the group's particles are the newly appended cells, by identity, and that the original cells are in no new group or spring. A second case should read the same stream into an empty world and confirm it matches the current behaviour. A third should feed a spring index equal to the cell count and expect the read to throw.

@@ -341,10 +341,13 @@
         }
     }
 
-    // Adds a field written by writeTo.
+    // Adds a field written by writeTo. The field's cells are appended after any cells already
+    // here, and its groups and springs are bound to those appended cells only.
     final void readFrom(ByteStream in) {
-        // Cells are appended, while the indices read below are taken as absolute positions in
-        // cells. They therefore match only when this world started empty, as it does in openLevel.
+        // The indices in the stream count from the stream's first cell, so each one is shifted by
+        // the number of cells this world held before the read. In an empty world, as in
+        // openLevel, the shift is 0.
+        int base = cellCount;
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int kind = in.readByte();
@@ -357,14 +360,27 @@
         }
         for (int g = in.readInt(); g > 0; g--) {
             ParticleGroup group = newGroup();
-            for (int i = in.readInt(); i > 0; i--) group.addParticle(cells[in.readInt()]);
+            for (int i = in.readInt(); i > 0; i--) group.addParticle(readCell(in, base, count));
             // The centre is computed once, after every particle of the group is in.
             group.recomputeCentroid();
         }
         for (int i = in.readInt(); i > 0; i--) {
-            Spring spring = new Spring(random, cells[in.readInt()], cells[in.readInt()]);
+            // Arguments are evaluated left to right, so the start index is read before the end.
+            Spring spring = new Spring(random, readCell(in, base, count), readCell(in, base, count));
             spring.restLength = Float.intBitsToFloat(in.readInt());
             addSpring(spring);
         }
     }
+
+    /**
+     * Reads one cell index of a field being read and returns the cell it names. The index counts
+     * from the first of the count cells that readFrom appended at base; one that names none of
+     * them is rejected, so no group or spring is bound to a null or pre-existing cell.
+     */
+    private Cell readCell(ByteStream in, int base, int count) {
+        int index = in.readInt();
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException("cell index " + index + " outside 0.." + (count - 1));
+        return cells[base + index];
+    }
 }
